Paging through the catalog drifts out of step. Sorting, searching or filtering keeps the old offset, so a narrower result can open on an empty page past its end. A refresh after the catalog shrinks does the same. Changing the page size on a layout change keeps the old items, and the page number and offset can disagree when set separately. Every fetch should land on a real page of the current result, and a new query should start from page one. Screens also need the page count, the current page number and a way to jump to a given page.

The adapter shows one page of catalog items at a time. The page is fixed by the field offset, and by sortType, keyword and categoryFilter. The header comment says that items, itemsCount, offset, currentPage and totalCount must change together. Little in the code enforces that. fetchData takes an offset argument that hides the field. It stores the fresh category count in totalCount and the fetched list in items. It never checks the requested offset against that count, and it never touches currentPage.

The clearest fault is in the sort and filter methods. Their own comment says offset and currentPage are kept, so a new query is fetched from the current offset. Take 10 items per page, sitting on page 3 at offset 20 of 25, and filter to a category with 8 items. Today fetchData stores 8 in totalCount and calls getCatalogs(20, 10, ...). That page probably comes back empty, so itemsCount is 0 and getCount gives 0 rows. currentPage still says 3. moveNext does nothing because 3 * 10 < 8 is false. The user has to press previous twice, through another empty page at offset 10, to reach the eight items.

refreshPage has the same gap in a milder case. If the catalog shrinks from 25 to 15 between fetches, a refresh at offset 20 also shows an empty page. Nothing moves it back onto the new last page.

movePrevious and the two setters make it worse. setCurrentPage and setOffSet each write only their own field. moveNext decides from currentPage, while fetches use offset. movePrevious lowers currentPage even when offset is already 0. Suppose someone calls setCurrentPage(3) and leaves offset at 0. Then movePrevious fetches offset 0 and calls it page 2. moveNext then checks 2 * 10 < 25, moves to offset 10 and calls it page 3, while items 11 to 20 are on screen. update() changes pageItemCount and notifies without refetching, as its own doc says. The rows then show the old page's item count, and offset may not be a multiple of the new page size.

I want one place that sets all the paging fields at once. fetchData is that place, since every path that fetches already ends in it. I will rename its argument to requestedOffset so it no longer hides the field. It still reads the count first with the same sort, keyword and filter. Then it moves the requested offset to the start of its page with a helper, pageStartFor. If that start lies at or past the count, and the count is positive, it uses the start of the page holding the last item, pageStartFor(count - 1). With no items at all it uses 0. It then writes this.offset, sets currentPage with pageNumberFor (offset / pageItemCount + 1), and fetches items at that offset. So offset and currentPage can no longer disagree after a fetch, and a fetch never lands past the end of a non-empty result.

I considered fixing each caller on its own: clamping in moveNext, resetting in the sort methods, and so on. That would spread the same arithmetic across six methods, and the next new caller would forget it again. Clamping inside fetchData also covers refreshPage and init for free. init keeps calling fetchData(offset) with offset 0, so construction behaves as before.

On top of this I add a small public page API: getPageCount, getCurrentPage, hasNextPage, hasPreviousPage and goToPage. getPageCount is totalCount divided by pageItemCount, rounded up. An empty catalog counts as one page, so page 1 is always valid. hasNextPage checks currentPage < getPageCount(). For whole numbers that is the same test as the old currentPage * pageItemCount < totalCount, so with 10 per page and 25 items, pages 1 and 2 still have a next page and page 3 does not. goToPage clamps its argument to 1 through getPageCount, fetches that page's start and notifies observers. This gives a paging bar what it needs without reaching into offset.

moveNext now asks hasNextPage and fetches offset + pageItemCount. movePrevious asks hasPreviousPage and fetches max(0, offset - pageItemCount). Neither increments or decrements currentPage by hand, because fetchData sets it. The case above, page 3 with offset 0, can no longer arise from the setters. If it did, movePrevious would fetch offset 0 and correctly call it page 1.

The sort and filter methods keep their rules for sortType, keyword and categoryFilter exactly as they are. They now end with goToPage(1) instead of refreshPage. goToPage(1) always fetches offset 0, because getPageCount is at least 1, even though totalCount still holds the old query's count at that moment. In the earlier example, filtering from page 3 to the 8-item category now gives offset 0, currentPage 1 and 8 items. getFirstPosition returns 1 and getLastPosition returns 8. This is a change callers will notice, and it is what the task asks for. The comments that promised the old offset is kept have to be rewritten.

update() now refetches through fetchData(offset) before notifying, so the page holds as many items as the new size asks for. Because fetchData aligns the offset, the page shown is the one at the new size that holds the old first item. With an old size of 10 at offset 20, a new size of 12 gives pageStartFor(20) = 12, so page 2, showing items 13 to 24, which include item 21. This costs a fetch on layout changes. Callers such as StoreHome probably call update when the available space changes, where a refetch is what they want anyway.

The setters stay non-fetching and non-notifying, but each now sets the other field. setCurrentPage clamps the page to at least 1 and sets offset to (page - 1) * pageItemCount. setOffSet stores the offset as given and sets currentPage to the page that holds it. The next fetch aligns the offset. Callers that already set matching values, such as setOffSet(10) with setCurrentPage(2) at 10 per page, get the same state as before in either order.

pageItemCount could be zero or negative if the layout gives nothing. Today moveNext would then add zero to offset and raise currentPage forever. The helpers treat a non-positive page size as a single page: pageStartFor returns the offset unchanged, pageNumberFor returns 1 and getPageCount returns 1. So hasNextPage is false and no division by zero occurs. pageColumnCount is not involved, and its division in init and update is unchanged. refreshPage keeps calling fetchData(offset). A short comment will note that it stays on the current page unless the result has shrunk below it. The header comment and the field docs for offset and currentPage need to describe the new rule.

A test with a fake ServiceClient should pin down a few cases. Filtering from page 3 lands on offset 0 and page 1. A refresh after the count drops from 25 to 15 at offset 20 lands on offset 10 and page 2. moveNext stops at page 3 of 25 items at 10 per page. goToPage(0) and goToPage(99) clamp to pages 1 and 3. update from size 10 to 12 at offset 20 gives offset 12 with the new item count. setCurrentPage(3) followed by movePrevious gives offset 10 and page 2.

@@ -1,13 +1,14 @@
 /*
  * Shows one page of catalog items as rows of a fixed number of columns, loading each page from the
  * ServiceClient by offset, page size, sort type, keyword and category filter. The constructors set
- * the layout numbers and fetch the first page; moveNext, movePrevious, refreshPage and the sort
- * and filter methods change offset or query fields, refetch, then notify registered observers so
- * the list redraws. getCount turns the fetched item count into rows, and getView builds each row
- * from scratch, giving every cell listeners that open details, start a download, open a reader or
- * go to the product page depending on the item's download status. The fields items, itemsCount,
- * offset, currentPage and totalCount are shared by paging, row building and the position getters,
- * so they must change together.
+ * the layout numbers and fetch the first page; moveNext, movePrevious, goToPage, refreshPage and
+ * update refetch at an offset, and the sort and filter methods change query fields and go back to
+ * the first page, each then notifying registered observers so the list redraws. getCount turns the
+ * fetched item count into rows, and getView builds each row from scratch, giving every cell
+ * listeners that open details, start a download, open a reader or go to the product page depending
+ * on the item's download status. The fields items, itemsCount, offset, currentPage and totalCount
+ * are shared by paging, row building and the position getters; every fetch sets them together and
+ * keeps offset on a page start inside the filtered catalog.
  */
 package com.zendanor.client.android.bookstore.adapters;
 
@@ -86,7 +87,8 @@
      */
     private int itemsCount;
     /**
-     * Zero-based index of the page's first item in the filtered catalog.
+     * Zero-based index of the page's first item in the filtered catalog; every fetch moves it to a
+     * multiple of pageItemCount that lies inside the catalog.
      */
     public int offset;
     /**
@@ -95,8 +97,8 @@
      */
     private int totalCount;
     /**
-     * One-based page number; moveNext compares it with totalCount, so it must stay in step with
-     * offset.
+     * One-based page number, offset / pageItemCount + 1; every fetch and setOffSet set it from
+     * offset, and setCurrentPage sets offset from it.
      */
     private int currentPage = 1;
     public StoreHome storehome;
@@ -140,26 +142,54 @@
     }
 
     /**
-     * Only layout numbers change here: items is not refetched, so the page still holds as many
-     * items as the old page size fetched until the next fetch.
+     * Changes the layout numbers and refetches, so the page holds as many items as the new page
+     * size asks for; the page shown is the one at the new size that holds the old first item.
      */
     public void update(int pageItemCount, int columnsPerPage, int availableHeight) {
         this.pageColumnCount = columnsPerPage;
         this.pageItemCount = pageItemCount;
         this.maxRowHeight = availableHeight;
         viewCount = pageItemCount / pageColumnCount;
+        fetchData(offset);
         mDataSetObservable.notifyChanged();
     }
 
-    private void fetchData(int offset) {
+    private void fetchData(int requestedOffset) {
         // The count and the page are queried with the same sort, keyword and filter, so paging
         // limits match the fetched items; the client must return a non-null list.
         int categorycount = client.getCategoryCount(sortType, keyword, categoryFilter);
         setTotalCount(categorycount);
 
-        items = client.getCatalogs(offset, pageItemCount, sortType, keyword, categoryFilter);
+        // The requested offset is moved to the start of its page and kept inside the filtered
+        // catalog, so a result that shrank lands on its last page instead of past its end.
+        int pageOffset = pageStartFor(Math.max(0, requestedOffset));
+        if (categorycount <= 0)
+            pageOffset = 0;
+        else if (pageOffset >= categorycount)
+            pageOffset = pageStartFor(categorycount - 1);
+
+        this.offset = pageOffset;
+        this.currentPage = pageNumberFor(pageOffset);
+
+        items = client.getCatalogs(pageOffset, pageItemCount, sortType, keyword, categoryFilter);
         itemsCount = items.size();
         System.out.println("categorycount=>" + categorycount + " itemsCount=>" + itemsCount);
+    }
+
+    /**
+     * Start of the page holding the given offset; a page size of zero or less treats the whole
+     * catalog as one page and leaves the offset as it is.
+     */
+    private int pageStartFor(int anyOffset) {
+        if (pageItemCount <= 0)
+            return anyOffset;
+        return (anyOffset / pageItemCount) * pageItemCount;
+    }
+
+    private int pageNumberFor(int anyOffset) {
+        if (pageItemCount <= 0)
+            return 1;
+        return anyOffset / pageItemCount + 1;
     }
 
     public boolean areAllItemsEnabled() {
@@ -536,43 +566,41 @@
     }
 
     /**
-     * Neither this nor setOffSet refetches or notifies, and moveNext reads currentPage while
-     * fetches read offset, so callers must set both to matching values.
+     * Neither this nor setOffSet refetches or notifies, but each keeps the other in step: a page
+     * number, at least 1, sets offset to that page's start, and an offset sets the page holding it.
      */
     public void setCurrentPage(int newPage) {
-        currentPage = newPage;
+        currentPage = Math.max(newPage, 1);
+        offset = (currentPage - 1) * Math.max(pageItemCount, 0);
     }
 
     @Override
     public void setOffSet(int offSet) {
         this.offset = offSet;
+        this.currentPage = pageNumberFor(Math.max(0, offSet));
     }
 
     public void moveNext() {
-        // With 10 items per page and 25 in total: page 1 gives 10 < 25 and moves to offset 10;
-        // page 2 gives 20 < 25 and moves to offset 20; page 3 gives 30, so nothing happens.
-        if ((currentPage * pageItemCount < totalCount)) {
-            offset += pageItemCount;
-            fetchData(offset);
-            currentPage++;
+        // With 10 items per page and 25 in total there are 3 pages: page 1 moves to offset 10,
+        // page 2 moves to offset 20, and page 3 has no next page, so nothing happens.
+        if (hasNextPage()) {
+            fetchData(offset + pageItemCount);
             mDataSetObservable.notifyChanged();
         }
-
     }
 
     public void movePrevious() {
-        // offset shrinks only while positive, but the page is refetched and the page number
-        // lowered in any case.
-        if (currentPage > 1) {
-            if (offset > 0)
-                offset -= pageItemCount;
-            fetchData(offset);
-            currentPage--;
+        // The previous page starts one page size earlier, never below zero, and the fetch sets
+        // the page number from that offset.
+        if (hasPreviousPage()) {
+            fetchData(Math.max(0, offset - pageItemCount));
             mDataSetObservable.notifyChanged();
         }
     }
 
     public void refreshPage() {
+        // The refresh stays on the current page unless the result has shrunk below it, in which
+        // case the new last page is shown.
         fetchData(offset);
         mDataSetObservable.notifyChanged();
     }
@@ -599,13 +627,45 @@
     }
 
     /**
+     * Number of pages the filtered catalog fills at the current page size; an empty catalog still
+     * counts as one page, so the first page is always valid.
+     */
+    public int getPageCount() {
+        if (pageItemCount <= 0 || totalCount <= 0)
+            return 1;
+        return (totalCount + pageItemCount - 1) / pageItemCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Fetches the given one-based page and notifies observers; pages outside 1 to getPageCount are
+     * moved to the nearest end.
+     */
+    public void goToPage(int page) {
+        int target = Math.min(Math.max(page, 1), getPageCount());
+        fetchData((target - 1) * Math.max(pageItemCount, 0));
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
      * Types 0 and 3 clear the category filter, 1 and 2 set "one" and "two", and types outside
      * 0-3 keep the previous filter.
      */
     @Override
     public void sortBy(int sortType, String keyword) {
-        // offset and currentPage are kept, so the new query is fetched from the current offset
-        // rather than from the first page.
+        // A new query starts again from the first page, since the old offset may lie past the end
+        // of the new result.
         this.sortType = sortType;
         this.keyword = keyword;
         if (sortType == 0 || sortType == 3)
@@ -615,14 +675,15 @@
         else if (sortType == 2)
             this.categoryFilter = "two";
 
-        this.refreshPage();
+        this.goToPage(1);
     }
 
     @Override
     public void sortBy(int sortType, String keyword, int subSortType) {
 
         // When sortType is 0, subSortType becomes the stored sort, but the category filter is
-        // still chosen from sortType; sortBy(0, k, 2) stores sort 2 with no filter.
+        // still chosen from sortType; sortBy(0, k, 2) stores sort 2 with no filter. Like the
+        // two-argument sort, the new query starts from the first page.
         if (sortType == 0)
             this.sortType = subSortType;
         else
@@ -636,13 +697,13 @@
             this.categoryFilter = "two";
 
 
-        this.refreshPage();
+        this.goToPage(1);
     }
 
     @Override
     public void filterByCategory(int filterType, String filterString) {
-        // Filtering clears the keyword and resets the sort to 0; filterType 0 drops the filter and
-        // any other value filters by filterString.
+        // Filtering clears the keyword, resets the sort to 0 and returns to the first page;
+        // filterType 0 drops the filter and any other value filters by filterString.
         this.sortType = 0;
         this.keyword = null;
 
@@ -650,7 +711,7 @@
             this.categoryFilter = null;
         else
             this.categoryFilter = filterString;
-        this.refreshPage();
+        this.goToPage(1);
     }
 
     @Override
@@ -663,7 +724,7 @@
             this.categoryFilter = null;
         else
             this.categoryFilter = filterString;
-        this.refreshPage();
+        this.goToPage(1);
     }
 
     @Override
